Reading an assembly machine recipe body is possible today only by applying it: the one reader needs a payload context and goes straight on to select the recipe in the player's open machine. Tests and packet inspection cannot simply ask which container id and recipe name a body carries.

Make it possible to read those two values from a buffer positioned at the start of a body, with no player involved and the buffer left untouched. Such a read should apply the live checks, and also refuse another variant's body or one over the size limit. Live handling and the wire format stay as they are.

This class has two halves that should mirror each other. encode takes a container id and a recipe name and turns them into bytes. receiveFields takes the bytes, but it never gives the two values back. It checks them, holds them in locals, and then uses them immediately: it looks up the open menu through ControlAuthority and calls selectRecipe on the machine it finds. Anything that only wants to know what a body says has to bring a PayloadHandlerContext whose player has a suitable machine open.

The cost shows best when the gate at the end does not match. If the player is spectating, or the open menu is not a BlockEntityMenu over an assembly machine, the method returns quietly. That is right for live traffic, where a menu may have closed before the packet arrives. For someone checking the layout it is awkward, because a correctly read body with no matching menu looks the same from outside as one whose id was read wrongly.

The cause is that reading and acting share one method body. The reading part depends only on a base object, an address and a length. The player, the menu and the machine come in only after the tail check has passed. So there is a clean seam just after that check, and I split there: the reading half becomes a private method, readSelection, which returns the container id and recipe together, and receiveFields keeps its signature, calls that method, and then applies the same gate to the result.

The other way would be a second, separate parser next to the first. I do not want that. The value of an inspecting reader lies in agreeing with the live one about what is valid, and two copies of the header, length and tail checks would have to be kept in step by hand. With one shared method they agree by construction. Returning the values from receiveFields itself does not help either, since a caller would still need a context and would still trigger the selection.

The result type is a small nested record, Selection, with containerId and recipe. I keep the container id in the form encode accepts, 1..100, and not the containerId-1 value that sits in byte 1. A caller can then compare what it passed to encode with what it reads back, without knowing about the offset. The private reader already has the id in that form, because the menu lookup uses it, so nothing needs converting.

The public entry point, decode, takes a ByteBuf, and it has to do two things that do not belong in the shared part. The first is the variant byte. On the live path the family dispatcher has already chosen this class by its case for 49, and the comment on byte 1 treats the variant as settled. A caller handing over an arbitrary buffer has had no such dispatch, so decode compares the first byte with VARIANT and throws a DecoderException when it differs. Without that, a body of some other variant could be read as a recipe if its remaining bytes happened to fit.

The second is getting from a buffer to a base and address. The live path receives those ready made. encode probably only meets buffers of its own allocation, but a public reader may be given a composite or another kind that offers neither an accessible array nor a memory address. I copy the readable bytes into a byte array and read from UnsafeHolder.BA_BASE. It costs an allocation per call, which is acceptable for inspection and tests and does not touch the live path. The absolute getBytes call leaves the reader index where it was, so the same buffer can still be passed on afterwards.

Because of the copy, the length is checked first. Below MIN_BODY_BYTES, which is 3, there might be no first byte to compare; above MAX_BODY_BYTES, 32767, the body is larger than encode is willing to produce. Both give "Invalid packet length", the text the live reader uses for a short body. The shared method keeps its own minimum check, since receiveFields still relies on it. I do not move the upper bound into the shared method, because that would add a rejection to live handling that is not there now.

Take container id 5 and the recipe "ass.far". encode writes the variant, then 4 in byte 1, then a one-byte length of 7 and seven bytes of text, ten bytes altogether. Today that body can only go to receiveFields, which ends either in selectRecipe("ass.far") or in nothing at all. With the split, decode returns a Selection holding 5 and "ass.far", and receiveFields does what it did before. Append one zero byte and limit no longer equals end, so both readers throw "Unexpected packet tail".

A test should pin the round trip for ids 1 and 100, the reader index before and after a call, and a non-ASCII recipe name, where byte length and character count differ. It should cover the refusals too: two bytes, a wrong first byte, a trailing byte, and a body with the high bit of byte 1 set, like the one the layout test already builds. One detail to check is that the buffer of an EncodedPayload probably starts with something ahead of the body, so a test must move the reader index onto the variant byte first. The method's comment states that requirement.

A few comments have to follow the change. The file header credits receiveFields with the validation, which now belongs to the shared method, and it should say that decode acts on nothing. The remark in encode about what "the decoder" expects at byte 2 becomes ambiguous once there are two ways in, so it should speak of both. The bytes encode writes do not change, and neither does the way the dispatcher calls receiveFields.

@@ -1,9 +1,10 @@
 /*
  * Sends a recipe name for an assembly machine. encode checks that the container id is 1..100 and
  * that the text fits. It then writes a 2-byte header followed by a length-prefixed UTF-8 string.
- * receiveFields validates the header, the text length and the absence of trailing bytes. It calls
- * selectRecipe only when a non-spectating server player's open menu for that id is a
- * BlockEntityMenu holding an assembly machine.
+ * readSelection validates the header, the text length and the absence of trailing bytes for both
+ * readers. decode hands the fields of a body back to its caller and acts on nothing.
+ * receiveFields calls selectRecipe only when a non-spectating server player's open menu for that
+ * id is a BlockEntityMenu holding an assembly machine.
  */
 package com.selnera.packet.layout;
 
@@ -27,6 +28,11 @@
     public static final int VARIANT_BITS = 8;
     public static final int MIN_BODY_BYTES = 3;
     public static final int MAX_BODY_BYTES = 32767;
+
+    /**
+     * The fields of one body. The container id is in the form encode takes, 1..100.
+     */
+    public record Selection(int containerId, String recipe) { }
 
     private AssemblyMachineRecipeLayout() { }
 
@@ -59,7 +65,7 @@
             long containerPayload = containerId - 1L;
             UnsafeHolder.U.putShort(base, address,
                     (short) (VARIANT | (containerPayload << 8)));
-            // The decoder expects the length prefix at byte 2 and the text right after it.
+            // Both readers expect the length prefix at byte 2 and the text right after it.
             PacketValues.putUtf8(base, address + 2L, recipe, recipeBytes);
 
             buf.writerIndex(writerIndex + (int) bodyBytes);
@@ -70,13 +76,31 @@
         }
     }
 
-    static void receiveFields(
-            ByteBuf buf,
-            PayloadHandlerContext ctx,
-            Object base,
-            long address,
-            int readerIndex,
-            int len) {
+    /**
+     * Reads a body without acting on it. The body runs from the reader index, which must stand on
+     * the variant byte, to the writer index. The buffer's indices and contents are left alone, and
+     * the buffer is not released.
+     *
+     * @throws DecoderException if the packet length, variant, header or text length is invalid, or
+     *         if bytes follow the text
+     */
+    public static Selection decode(ByteBuf buf) {
+        int len = buf.readableBytes();
+        // Checked before the copy, so that a first byte exists and the copy stays within the frame
+        // limit.
+        if (len < MIN_BODY_BYTES || len > MAX_BODY_BYTES) {
+            throw new DecoderException("Invalid packet length");
+        }
+        // A copy also serves buffers that have neither an accessible array nor a memory address.
+        byte[] body = new byte[len];
+        buf.getBytes(buf.readerIndex(), body);
+        // No dispatcher has matched the variant for this caller.
+        if (body[0] != VARIANT) throw new DecoderException("Invalid variant");
+        return readSelection(body, UnsafeHolder.BA_BASE, len);
+    }
+
+    // The variant byte must have been matched before this is called.
+    private static Selection readSelection(Object base, long address, int len) {
         if (len < MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
         long limit = address + len;
         // Byte 1 holds containerId-1 in bits 0..6 and padding in bit 7; byte 0, the variant, isn't
@@ -99,12 +123,25 @@
         // Bytes beyond the end of the text are rejected.
         if (limit != end) throw new DecoderException("Unexpected packet tail");
 
+        return new Selection(containerId, recipe);
+    }
+
+    static void receiveFields(
+            ByteBuf buf,
+            PayloadHandlerContext ctx,
+            Object base,
+            long address,
+            int readerIndex,
+            int len) {
+        Selection selection = readSelection(base, address, len);
+
         // A packet that fails this test is ignored without error, after all decode checks have
         // passed.
         if (ctx.player() instanceof ServerPlayer player && !player.isSpectator()
-                && ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> menu
+                && ControlAuthority.openMenu(player, selection.containerId())
+                        instanceof BlockEntityMenu<?> menu
                 && menu.blockEntity() instanceof TileEntityMachineAssemblyMachine assemblyMachine) {
-            assemblyMachine.selectRecipe(recipe);
+            assemblyMachine.selectRecipe(selection.recipe());
         }
     }
 }
